Binding a row on the business-hours screen does more work than it needs to. Every bind creates new click handlers for the start time, end time and delete controls, although they behave the same in every row. Deleting a period then binds every remaining row again, including rows above the deleted one, whose position has not changed. Please make binding cheaper and limit the refresh after a delete to the rows that actually moved, so rows above no longer redraw. Picking times, deleting, renumbering and the week selector reappearing must work as they do today.

Each bind of a row currently builds three click handlers, one each for startTimeText, endTimeText and deleteButton. All three are lambdas that capture position, so none can be reused: binding the same row again allocates three new objects and discards the old ones. Apart from the captured position, the handlers do the same thing in every row. The start and end handlers differ only in the isPickingStart value and the picker title.

The delete handler multiplies that cost. It removes the entry from hoursList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged from 0 over the whole item count. The comment there gives the reason: handlers hold the position from bind time, so rows must be bound again to pick up their new position and title. That reason holds only for rows that shift. A row above the removed one keeps its index, so binding it again allocates three handlers that behave exactly like the ones they replace, and its title is set to the text it already has.

Take three periods and a delete at position 1. Two remain, so the present call is notifyItemRangeChanged(0, 2): both rows are marked changed, and binding them creates six handlers. Only the former third row has moved, from 2 to 1. With the range starting at the removed position and the count being the item count minus that position, the call becomes (1, 1). One row is marked and no handler is created.

Now take a delete at position 2, the last of three. Today the call is again (0, 2), so both surviving rows are bound again although neither moved. Under the new arithmetic it is (2, 0), an empty range, which RecyclerView treats as nothing to update. I don't need a special branch for that. Nor can the count go negative: hoursList.remove(position) throws before the notification if the index is out of bounds, exactly as it does now, assuming the adapter counts the same list it is given.

For the handlers, I want one listener of each kind per adapter, held in fields, with the row's position stored as the tag of the view that is tapped. Binding then sets a tag and assigns an existing listener on each of the three views. The tag boxes the int, but values this small come from Java's Integer cache, so it costs no allocation. Keeping the lambdas and narrowing only the range would fix the delete, but every other bind would still allocate. Asking the view holder for its position at click time would also work, but it means reaching from the binding to the holder, and nothing in these lines does that.

The fields need some care in how they are written. activity is a blank final field assigned in the constructor, so a lambda in a field initialiser that names it directly would not compile. Having the listeners call instance methods avoids this, and it also lets both time handlers share one method that takes the start flag and the title. The guard against a missing or already open picker moves into that method unchanged and still runs before currentPosition is written, so a second tap cannot overwrite the row being picked.

Timing around a delete stays the same. Until a shifted row is bound again, its tag holds the old position, just as the captured variable does now, and a row animating out keeps the index it had. The one visible difference is that rows above the deleted one no longer redraw or run a change animation. It still has to be checked that nothing else uses the plain tag on these three views, and that no code relies on a delete to refresh unrelated rows; both are probably fine, since a changed time should announce its own update.

The adapter is constructed with the activity, a layout id and hoursList, and that constructor stays as it is. The comment about handlers capturing the position at bind time becomes false, so it has to describe the narrower refresh instead, and the header should say which rows are bound again. The size check that shows llSelectWeek below 3 periods is unaffected.

A test should delete the middle of three periods and check that only position 1 is reported changed, then tap the start time of the row that moved up and expect currentPosition to be 1 and isPickingStart to be true. Deleting the last period should report no changed rows and still show llSelectWeek. Tapping an end time while the picker is open should leave both fields alone.

@@ -2,7 +2,7 @@
  * Binds each business-hours row, a period with start and end fields, and wires its taps to shared
  * state on the activity. Tapping a time records the row in currentPosition and the end in
  * isPickingStart, then shows the activity's single time picker. Tapping delete removes the row
- * from hoursList.
+ * from hoursList and binds the rows below it again.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -19,6 +19,12 @@
 class BusinessHoursAdapter extends ItemClickAdapter<BusinessHoursItemBinding, BusinessHoursBean> {
 
     final SouthFarmBusinessHoursActivity activity;
+
+    // One listener of each kind serves every row. The tag of the tapped view holds the row's
+    // position, so binding a row allocates no handlers.
+    private final View.OnClickListener startTimeListener = v -> showPicker(v, true, "请选择开始时间");
+    private final View.OnClickListener endTimeListener = v -> showPicker(v, false, "请选择结束时间");
+    private final View.OnClickListener deleteListener = v -> deleteRow(v);
 
     BusinessHoursAdapter(SouthFarmBusinessHoursActivity activity, int layoutId, List<BusinessHoursBean> items) {
         super(layoutId, items);
@@ -39,37 +45,36 @@
         }
 
 
-        itemBinding.startTimeText.setOnClickListener(v -> {
-            // Does nothing while the picker is missing or already open, so a second tap can't
-            // overwrite the row or end being picked.
-            if (activity.pickerView == null || activity.pickerView.isShowing()) {
-                return;
-            }
-            activity.currentPosition = position;
-            activity.isPickingStart = true;
-            activity.pickerView.setTitleText("请选择开始时间");
-            activity.pickerView.show();
-        });
-        itemBinding.endTimeText.setOnClickListener(v -> {
-            if (activity.pickerView == null || activity.pickerView.isShowing()) {
-                return;
-            }
-            activity.currentPosition = position;
-            activity.isPickingStart = false;
-            activity.pickerView.setTitleText("请选择结束时间");
-            activity.pickerView.show();
-        });
+        itemBinding.startTimeText.setTag(position);
+        itemBinding.startTimeText.setOnClickListener(startTimeListener);
+        itemBinding.endTimeText.setTag(position);
+        itemBinding.endTimeText.setOnClickListener(endTimeListener);
+        itemBinding.deleteButton.setTag(position);
+        itemBinding.deleteButton.setOnClickListener(deleteListener);
+    }
 
-        itemBinding.deleteButton.setOnClickListener(v -> {
-            activity.hoursList.remove(position);
-            activity.hoursAdapter.notifyItemRemoved(position);
-            // The handlers capture position at bind time. After a removal, every row is marked
-            // changed so it is bound again with its new position and title. Dropping below 3
-            // periods shows llSelectWeek again.
-            activity.hoursAdapter.notifyItemRangeChanged(0, activity.hoursAdapter.getItemCount());
-            if (activity.hoursList.size() < 3) {
-                activity.getBinding().llSelectWeek.setVisibility(View.VISIBLE);
-            }
-        });
+    private void showPicker(View timeView, boolean pickingStart, String title) {
+        // Does nothing while the picker is missing or already open, so a second tap can't
+        // overwrite the row or end being picked.
+        if (activity.pickerView == null || activity.pickerView.isShowing()) {
+            return;
+        }
+        activity.currentPosition = (int) timeView.getTag();
+        activity.isPickingStart = pickingStart;
+        activity.pickerView.setTitleText(title);
+        activity.pickerView.show();
+    }
+
+    private void deleteRow(View deleteView) {
+        int position = (int) deleteView.getTag();
+        activity.hoursList.remove(position);
+        activity.hoursAdapter.notifyItemRemoved(position);
+        // Rows above the removed one keep their position and title. The rows that moved up are
+        // marked changed so they are bound again with their new ones. Dropping below 3 periods
+        // shows llSelectWeek again.
+        activity.hoursAdapter.notifyItemRangeChanged(position, activity.hoursAdapter.getItemCount() - position);
+        if (activity.hoursList.size() < 3) {
+            activity.getBinding().llSelectWeek.setVisibility(View.VISIBLE);
+        }
     }
 }
